Obtaining the shared mail settings depends on a mutable static field that is filled on demand by a null check, so two threads asking at once can end up with different objects. Simplify this so every getInstance caller always gets the same instance.

Today setting starts as null, and getInstance tests it, fills it if needed and returns it. All the method has to do is hand back one object, yet the field has two states and the method has a branch to move between them. The check and the assignment are not synchronised either, so the header's promise that a change made through any setter is seen by every caller holds only when the first calls don't overlap.

I want to build the object in the field declaration and make the field final. The runtime already guarantees that static initialisation runs once and is visible to all threads, so the null state, the branch and the race all go away together. Making getInstance synchronized would close the race, but it would keep the branch and put a lock on every read. A nested holder class would keep creation tied to the first getInstance call, but that is extra structure for a small object that starts from built-in string defaults.

For a single thread, two calls in a row give the same object under the present lines and under the new ones. With two threads, both can now read null: the first assigns and returns object A, then the second assigns and returns object B. Anything set on A is then missing from later calls, which return B. With the new lines both threads get A, because nothing can reassign the field.

The difference in timing is that the object exists once the class is initialised, even if that happens before anyone calls getInstance. WebUtil obtains a SettingDetail through JsonUtil.getBeanFromJson, which probably constructs a separate object reflectively; that should keep working, since neither the constructor nor the getInstance signature changes. Three comments describe creation on the first call and need rewording. A test should pin down that repeated and concurrent getInstance calls return the identical reference.

@@ -1,7 +1,7 @@
 /*
  * Holds mail account, server, sync and display settings in one shared instance kept in a static
- * field and reached through getInstance. The constructor is private, so the first getInstance call
- * creates the object and every later call returns that same one. A change made through any setter
+ * field and reached through getInstance. The constructor is private, and the object is created once
+ * at class initialisation; every call returns that same one. A change made through any setter
  * is therefore seen by every caller. All values are strings that start from built-in defaults, and
  * none is checked, parsed or persisted by this class.
  */
@@ -12,10 +12,10 @@
  */
 public class SettingDetail {
     /**
-     * Null until the first getInstance call, which fills it; afterwards it holds the one instance
-     * for good.
-     */
-    private static SettingDetail setting;
+     * The one shared instance, created when the class is initialised and never replaced; only its
+     * contents change, through the setters.
+     */
+    private static final SettingDetail setting = new SettingDetail();
     /**
      * Defaults are kept as strings even where they look numeric, so callers must parse them and
      * must cope with any text a setter stored.
@@ -82,13 +82,10 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every call after, so
-     * defaults apply only until the first setter changes them.
+     * Returns the shared instance, the same object on every call and for every thread, so each
+     * default applies only until a setter changes it.
      */
     public static SettingDetail getInstance() {
-        if (setting == null) {
-            setting = new SettingDetail();
-        }
         return setting;
     }
 
